The selection border in FxLayoutView is always drawn from the view's own top-left corner. When padding or the layout places the image elsewhere, the border misses it, and rotation swings the border around the wrong point. The border should frame the image wherever it sits.

dispatchDraw paints the border after the children, using only the width, height and rotation of layoutView. It draws the rectangle from 0f, 0f and rotates the canvas about half the width and half the height. Both choices assume that the image starts exactly at this view's origin. Nothing in the drawing code checks that. As soon as layoutView is offset, through padding on this view or a position given by the layout, the outline is shifted by that offset.

Take an image of 400 by 300 that sits at left 20, top 10. Today the rectangle runs from (0, 0) to (400, 300) and turns about (200, 150), while the image itself covers (20, 10) to (420, 310) and by default turns about (220, 160). With the real bounds, the border has those same edges and that same centre, so the two stay aligned at any angle. For an image of the same size at the origin, the bounds are (0, 0) to (400, 300) with centre (200, 150), which is what is drawn now.

I want the bounds in this view's coordinates, because that is the space the canvas uses here. Adding layoutView.left and layoutView.top would be shorter, but it is only right if layoutView is a direct child, and it probably has a container in between. getDrawingRect followed by offsetDescendantRectToMyCoords covers any nesting depth and also takes scroll offsets into account. The rectangle can be a reused field, so that drawing does not allocate one on each pass. The save, rotate and restore sequence can stay, since only the centre is wrong. The comment on dispatchDraw mentions a rectangle at this view's origin, so it has to change too.

The stroke width still comes from borderWidth, and no signature changes, so the editor view that calls selectItem, rotate and resize needs no adjustment. A test should lay the view out with padding, make the border visible and check that the drawn rectangle matches the image bounds, both unrotated and at 90 degrees. A second case without any offset should confirm that the border stays where it is now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 
     lateinit var binding: ViewFxLayoutBinding
     private lateinit var strokePaint: Paint
+    // Reused by dispatchDraw so that drawing the border allocates nothing.
+    private val borderBounds = Rect()
     var objectId = ""
     var icon: String? = null
     var image: Bitmap? = null
@@ -104,7 +107,7 @@
 
     /**
      * The border is drawn after the children so it lies on top. It is rotated by the image's own
-     * rotation about the centre of a layoutView-sized rectangle at this view's origin, and
+     * rotation about the centre of layoutView's bounds, taken in this view's coordinates, and
      * save/restore keep that rotation out of later drawing.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -115,17 +118,18 @@
 
                 canvas.save()
 
-                val viewWidth = layoutView.width.toFloat()
-                val viewHeight = layoutView.height.toFloat()
-                val centerX = viewWidth / 2f
-                val centerY = viewHeight / 2f
+                // The image may sit away from this view's origin, e.g. because of padding.
+                layoutView.getDrawingRect(borderBounds)
+                offsetDescendantRectToMyCoords(layoutView, borderBounds)
+                val centerX = borderBounds.exactCenterX()
+                val centerY = borderBounds.exactCenterY()
 
                 // Temporal rotation to draw border in alignment with viewParent rotation
                 canvas.translate(centerX, centerY)
                 canvas.rotate(layoutView.rotation)
                 canvas.translate(-centerX, -centerY)
 
-                canvas.drawRect(0f, 0f, viewWidth, viewHeight, strokePaint)
+                canvas.drawRect(borderBounds, strokePaint)
                 canvas.restore()
             }
         }
